The callback that redraws a guide step or zoom step takes a changed mask when it is built, then ignores it. When it runs, StepCard and GridStepCell always get the mask built from 9 and ZoomStep the one built from 391, whatever the caller knew about its arguments. A redraw can therefore claim that a value is constant when nobody said so, or lose what was known. Each redraw should carry the mask the callback was built with, still marked as a forced run. Existing constructor calls must keep compiling.

Both constructors accept an int that never reaches a field. In the u1.a_2 constructor it is the last parameter, in the CompositionGuideStep one it sits just before kind, and in both it is simply called i. The assignments that follow cover kind, value, modifier and content, and nothing else. The information is lost the moment the object is built, so invoke has no choice but to make something up.

What invoke makes up is a literal. Kinds 0 and 1 hand 9 to ComposerKt.updateChangedFlags, and the default branch hands it 391. GuideScreensKt builds this callback for its scope's updateBlock and passes its own changed value in that fourth position, for kind 0 and for kind 1 alike. So the caller does its part, and the fault is entirely on this side.

The mask matters because of how Compose reads it. The lowest bit means the composable has to run, and after that each parameter gets a group of three bits describing what the caller knows about it: nothing, same, different, static, or of unstable type. 391 is 1 plus 6 plus 384, which says that the long value and the u1.a_2 content are both static and says nothing about the modifier. 9 is 1 plus 8, which marks only the step. Those are claims about one particular call, and a callback class cannot know them for every call.

Take a CompositionGuideStep callback built with changed equal to 56, meaning the step group carries 8 and the color group carries the static marking 48. Today updateChangedFlags receives 9, so the knowledge about the color is gone and StepCard probably has to compare it again. With the recorded mask it receives 57, and the 48 survives. If changed is 8, both ways give 9, so a caller whose mask happens to agree with the literal sees no difference.

The ZoomStep branch is the more worrying one, because there the literal claims too much. Built with 6, the callback knows only that the long value is static, yet today it sends 391 and so vouches for the content as well. ZoomStep may trust that and skip a comparison it needs. With the recorded mask the argument becomes 7, and the content is left as uncertain. Built with 390, the result is 391 as before.

I store the int in a final field next to kind and pass it on with the lowest bit set. That bit is already present in both 9 and 391, so forcing the run is existing behaviour that has to stay; without it a redraw whose arguments look unchanged could be skipped. I considered keeping the literals and combining them with the recorded mask, but that would keep asserting the static groups in 391, which is exactly the false claim. Picking a better literal per kind has the same weakness, since any constant only fits some callers.

Once the mask comes from the object, its computation is identical for all three kinds, so I do it once ahead of the switch. The composer cast and the getClass call on the second argument, which rejects a null, move up with it so that the check still precedes the mask. The calls to StepCard, GridStepCell and ZoomStep keep their argument order, and the content casts stay in their own branches because they differ by kind. The only shift is that a wrong composer or a null second argument is now noticed before a wrong content type, which matters only when a call is broken in two ways at once.

The constructor signatures keep their parameter types and order, so both calls in GuideScreensKt compile as they stand; only the parameter name changes from i to changed. The opening comment speaks of a constant changed mask and the ZoomStep branch has a remark comparing 391 with 9, and both become false, so they have to go or be rewritten. One thing still has to be checked: whoever uses the u1.a_2 constructor should be passing a real changed mask as the last argument. The position suggests that it is one, but until now a careless value there would have had no effect.

A test should build one callback of each kind with a mask that differs from the old literals, invoke it, and pin the flags that reach the composable. Masks of 56 for the step kinds and 6 for ZoomStep separate the two behaviours clearly, while 8 and 390 confirm that agreeing callers get what they get now. A mask of 0 is worth including too: it should arrive as 1, forced but with no claim about any argument.

@@ -2,7 +2,8 @@
  * Compose callback serving three composables, where kind decides both the target and how content
  * is read. Kinds 0 and 1 read it as a CompositionGuideStep; any other kind reads it as a u1.a_2
  * value. Each branch passes the stored long value, the modifier and the composer it is handed,
- * with a constant changed mask.
+ * together with the changed mask recorded when the callback was built. The lowest bit of that mask
+ * is always set, so the composable runs again instead of being skipped.
  */
 package app.camera5;
 
@@ -23,13 +24,20 @@
     public final Modifier modifier;
     public final long value;
     public final int kind;
+    /**
+     * Changed mask of the call that created this callback, in the parameter order of the composable
+     * that kind selects. Stored as given; invoke adds the bit that forces the run.
+     */
+    public final int changed;
 
     /**
      * Always sets kind 2, so an instance built here takes the ZoomStep branch with content as its
-     * u1.a_2 argument.
+     * u1.a_2 argument. changed is the mask ZoomStep was called with and is passed on when it is
+     * run again.
      */
-    public OverlayAnimationLambda(long value, Modifier modifier, u1.a_2 content, int i) {
+    public OverlayAnimationLambda(long value, Modifier modifier, u1.a_2 content, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.value = value;
         this.modifier = modifier;
         this.content = content;
@@ -38,9 +46,11 @@
     /**
      * kind comes from the last argument and must be 0 or 1 with this constructor. Any other value
      * reaches the branch that casts content to u1.a_2, and a CompositionGuideStep fails that cast.
+     * changed is the mask the step composable was called with and is passed on when it is run again.
      */
-    public OverlayAnimationLambda(CompositionGuideStep compositionGuideStep, long value, Modifier modifier, int i, int kind) {
+    public OverlayAnimationLambda(CompositionGuideStep compositionGuideStep, long value, Modifier modifier, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.content = compositionGuideStep;
         this.value = value;
         this.modifier = modifier;
@@ -48,28 +58,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit forces the run; the other bits say what the creating call knew about
+        // its arguments, so they must come from that call and not from a constant.
+        int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 CompositionGuideStep step = (CompositionGuideStep) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposerKt.updateChangedFlags(9);
                 GuideScreensKt.StepCard(step, this.value, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 CompositionGuideStep step2 = (CompositionGuideStep) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = ComposerKt.updateChangedFlags(9);
-                GuideScreensKt.GridStepCell(step2, this.value, this.modifier, composer2, changedFlags2);
+                GuideScreensKt.GridStepCell(step2, this.value, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 u1.a_2 composableLambda = (u1.a_2) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ZoomStep gets the constant mask 391, while both step branches use 9.
-                int changedFlags3 = ComposerKt.updateChangedFlags(391);
-                FontAndUiSupport.ZoomStep(this.value, this.modifier, composableLambda, composer3, changedFlags3);
+                FontAndUiSupport.ZoomStep(this.value, this.modifier, composableLambda, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
